Map item cells are always drawn as rows of one shared card: only the first row gets a top border and top corners, only the last gets the bottom ones, and the rest carry dividers. That is wrong wherever each item is presented by itself, such as one at a time or side by side, because middle items look cut off and show a stray divider.

Let whoever creates a cell's indicator ask for it to be drawn as a complete card of its own, whatever its position. Section margins must still decide which borders appear. Anyone who does not ask keeps today's look.

The tail of refreshCell decides the frame of a cell from the section's margins and its place in the adapter. The top border needs position == 0, the bottom border needs position to equal adapter.getGBItemsCount() - 1, the divider shows for everything but that last position, and manageCorners receives the same two comparisons. Together these describe one card that starts at the first row and ends at the last, which is right for a vertical list of touching rows.

The assumption fails when the items do not touch. The map slider builds its cells from this same indicator class, one per GBMaps, and it probably presents them one by one or next to each other rather than stacked. In that setting a middle item is handed flags meaning "I am in the middle of something", although nothing above or below it completes the shape. The constructor takes only the GBMaps object, so a caller has no means of saying otherwise.

A concrete case: three items in a section whose four margins are all 8. For position 1 the present lines call showBorders with true, false, true, false, then showDivider with true, then manageCorners with false, false. That is an open-ended strip with a line at its edge. Drawn as its own card, the same item should give true, true, true, true for the borders, false for the divider and true, true for the corners. Position 0 has the milder form of the problem: today it gets its top border and top corners but lacks the bottom ones, and it still shows a divider.

The code already knows what a complete card looks like. In a list of one item, position 0 is both first and last, so it gets both corner flags, no divider, and top and bottom borders wherever the margins allow them. So I need no new drawing logic: a cell that stands alone should simply be treated as the first and the last of its own group. I put those two questions into two small helpers, opensCard and closesCard, and let borders, divider and corners all read their answers.

The choice belongs on the indicator, not in the UI parameters. Those are generated from a section id, and the same section can plausibly appear both as a stacked list and in a slider, so a section-wide setting would be too coarse. It also differs from the data, since the same GBMaps may be shown both ways. The code that creates the indicator is the one that knows how the cell will be laid out, so a second constructor argument fits. I prefer a small enum, CellGrouping with GROUPED and STANDALONE, to a boolean, because a bare true at a call site in Kotlin or Java says nothing to the reader.

Another route would be a subclass that overrides refreshCell, but the frame is only the last part of that method, so the subclass would either repeat the rest or run the shared version and then correct the borders, divider and corners afterwards. Deriving the layout from the adapter type inside refreshCell would be worse still, as it ties the cell to particular hosts. An explicit value passed at construction avoids both.

Compatibility is simple. The one-argument constructor stays and delegates with GROUPED, so the recycler adapter and the slider, which both use it today, compile as before and get the same flags as before. In grouped mode opensCard is position == 0 and closesCard is the same count comparison, and showDivider receives the negation of closesCard, which is exactly the inequality used now. This does mean the slider does not change its look by itself; switching it over is a separate decision at that call site.

Margins keep their say. In both modes the top border still requires mMarginTop > 0 and the bottom one mMarginBottom > 0, while left and right do not depend on position at all. So a standalone cell in a section with a zero top margin has no top border, just as the first row has none today. I deliberately do not touch the spacing between cells, which is a matter for the container that places them.

Recycling should not be a concern. All three calls run with explicit booleans on every bind, so a cell view that last served a middle row is told its full state again when it is rebound to a standalone item, and the reverse holds too. The field is final, so an indicator cannot change mode between binds. The comments on the divider and the corners speak only of list positions, so they need to mention the standalone case, and the overview at the top should say that position decides the frame only by default.

A test should pin the flags rather than pixels. With three items and all margins at 8, grouped indicators must give dividers true, true, false and corner pairs true/false, false/false, false/true for positions 0 to 2, while standalone ones must give false and true/true at every position. One more case with mMarginTop at 0 should show that a standalone cell still gets no top border, and a single-item list should come out identical in both modes.

@@ -5,6 +5,10 @@
  * position. refreshCell reads views that the cell only looks up inside initUI, so initCell must
  * have run on the holder's view first. Visibility set in initUI, such as a hidden subtitle or
  * thumbnail, also steers what refreshCell configures.
+ *
+ * By default the rows of a list share one card, so the adapter position decides which borders,
+ * divider and corners a cell shows. An indicator created with CellGrouping.STANDALONE draws its
+ * cell as a complete card at any position.
  */
 package com.obvizo.v2.core.maps.list.indicators;
 
@@ -27,8 +31,29 @@
 public class MapsListClassicCellIndicator extends GBRecyclerViewIndicator<MapsListClassicCell, GBMaps, MapsListClassicCellUIParams> {
     private static final String TAG = MapsListClassicCellIndicator.class.getSimpleName();
 
+    /**
+     * How a cell relates to its neighbours when its borders, divider and corners are drawn.
+     */
+    public enum CellGrouping {
+        /** All the cells of the list form one card, split by dividers. */
+        GROUPED,
+        /** The cell is a card of its own, whatever its position. */
+        STANDALONE
+    }
+
+    private final CellGrouping mCellGrouping;
+
     public MapsListClassicCellIndicator(GBMaps object) {
+        this(object, CellGrouping.GROUPED);
+    }
+
+    /**
+     * @param object       the item to display
+     * @param cellGrouping STANDALONE when the cells do not touch each other, GROUPED otherwise
+     */
+    public MapsListClassicCellIndicator(GBMaps object, CellGrouping cellGrouping) {
         super(object);
+        mCellGrouping = cellGrouping;
     }
 
     @Override
@@ -93,18 +118,20 @@
         }
 
         //Cell positions
+        final boolean opensCard = opensCard(position);
+        final boolean closesCard = closesCard(adapter, position);
         holder.getView().showBorders(uiParams.mMarginLeft > 0,
-                uiParams.mMarginTop > 0 && position == 0,
+                uiParams.mMarginTop > 0 && opensCard,
                 uiParams.mMarginRight > 0,
-                uiParams.mMarginBottom > 0 && position == (adapter.getGBItemsCount() - 1));
+                uiParams.mMarginBottom > 0 && closesCard);
 
-        // Every row except the last gets a divider; with 5 items, positions 0 to 3 show one and
-        // position 4 does not.
-        holder.getView().showDivider(position != (adapter.getGBItemsCount() - 1));
+        // Every row except the last of its card gets a divider; with 5 grouped items, positions 0
+        // to 3 show one and position 4 does not. A standalone cell never shows one.
+        holder.getView().showDivider(!closesCard);
 
-        // In a single-item list, position 0 is both first and last, so that one cell passes true
-        // for both corner flags.
-        holder.getView().manageCorners(uiParams.mBackgroundShape, (position == 0), (position == (adapter.getGBItemsCount() - 1)));
+        // A standalone cell, like the only cell of a single-item list, is both first and last of
+        // its card, so it passes true for both corner flags.
+        holder.getView().manageCorners(uiParams.mBackgroundShape, opensCard, closesCard);
     }
 
     @Override
@@ -114,4 +141,18 @@
         MapsListClassicCellUIParams uiParams = new MapsListClassicCellUIParams().generateParameters(sectionId);
         return uiParams;
     }
+
+    /**
+     * Tells whether the cell at this position is the top of the card it belongs to.
+     */
+    private boolean opensCard(int position) {
+        return mCellGrouping == CellGrouping.STANDALONE || position == 0;
+    }
+
+    /**
+     * Tells whether the cell at this position is the bottom of the card it belongs to.
+     */
+    private boolean closesCard(GBBaseRecyclerAdapter adapter, int position) {
+        return mCellGrouping == CellGrouping.STANDALONE || position == (adapter.getGBItemsCount() - 1);
+    }
 }
